The search result table model does not reliably own the rows it shows. It shares the list handed to it, so when that list is changed elsewhere the rows change and the table is never told. Clearing the model drops its rows silently too, and disposing of the model empties the caller's own list.

The rows should stay as they were when the result was set until a new result is set or the model is cleared. Clearing a model that has rows should notify the table, and the caller's list should never be modified.

The model's job is to hold one set of search hits and to tell the table whenever that set changes. At present setResult stores the vector it receives as it is, and the comment beside it admits the cost: anyone who changes the vector outside has to fire another fireTableDataChanged. So the rows can change in a place the model knows nothing about. That is the root of the problem, and two other spots in the class make it worse.

The first is clear. It only sets m_resultList to null and fires nothing, so a listener that last heard about a filled table goes on believing in those rows. A selection kept by the table then points at rows that no longer exist. Calling getKeyWordHit with such a row fails with a NullPointerException, because the list behind it is gone.

The second is finalize. It calls removeAllElements on m_resultList, and since that is the caller's vector, collecting the model empties a list that somebody else may still be using. When this happens depends on the garbage collector, so it would be very hard to trace. The same method also throws a NullPointerException if no result was set or the model was cleared, as its own comment says.

Take a vector with three hits passed to setResult and then emptied by its owner, say to reuse it for the next search. Under the present lines the model's list is that same vector, so it now has size 0, no event has gone out, and getValueAt(2, COLUMN_COUNT) ends in an ArrayIndexOutOfBoundsException. Under the new lines the model has its own vector of three hits, so the same call still returns the count of the third hit, and the table matches what it was last told.

Now take clear on a model holding those three hits. Today the field becomes null and listeners hear nothing. With the change the field still becomes null, but one fireTableDataChanged follows, so the table can drop its selection and repaint. If clear is called again, or on a model that never had a result, there were no rows to lose and no event goes out. That condition also means a listener which calls clear in response to the event cannot start a loop.

I copy the vector in setResult rather than only fixing finalize. Dropping the removeAllElements call would protect the caller's list, but the opposite direction would stay open, with the caller able to shift rows under a table that was not told. Leaving that duty to every caller through a comment is what makes the class fragile. A copy closes both directions in one place, and it costs one short vector per search.

The copy is shallow on purpose. The search view casts what getKeyWordHit returns to KeyWordHit and works with it, so the model should keep handing out the very objects it was given. It follows that a count altered inside a hit after setResult would still show through getValueAt, which reads m_newCount from the hit directly. I accept that, because this change is about which rows exist and not about freezing each hit, and I say so in the comment on getKeyWordHit.

Once clear sends an event, setResult can no longer go through it, or replacing one result with another would notify the table twice, the first time with no rows at all. So setResult assigns the new list in a single step and fires once, as it does today. It keeps firing even when the new result is null or empty, since the search view does pass null. A null result has to stay null inside the model, so the copying sits in a small private method that lets null through. That also leaves the failure for reading a row of a cleared model as it is now.

With a private copy in place, finalize has nothing left to do. Emptying a vector that only the model refers to frees nothing the collector would not free anyway, and the method would still throw when there is no result. I would rather take it out than add a check to it. The column names it also emptied are simply collected along with the model.

One behaviour does change for callers, and it is the one being asked for. Code that adds to the vector after setResult and then calls fireTableDataChanged itself would no longer see the new rows and would have to call setResult again. The search view hands over its hit list and null through setResult, which fits the new rule. Whether any other code relies on the old sharing still has to be checked before this goes in. The comments that describe the sharing have to change as well, because they would otherwise be false.

A test should pin down four things with a counting TableModelListener. Emptying the caller's vector after setResult leaves the row count and getKeyWordHit results alone, with the same hit objects coming back. Calling clear on a filled model gives exactly one event, and a second call gives none. Replacing a filled result gives one event and not two. Calling setResult with null still gives one event and leaves no rows. The finalizer itself is not worth testing, since its timing cannot be controlled and the method is gone.

@@ -7,11 +7,16 @@
 /**
  * Table Model for search result.
  *
+ * The model owns its list of rows. The rows change only through setResult and
+ * clear, and the table is notified each time they do. The vector given to
+ * setResult stays the property of the caller and is never modified here.
  */
 public class SearchResultTableModel extends AbstractTableModel {
     // Contains column names for search result table model
     Vector m_columnNames = null;
-    // Contains details of the search word.
+    // Contains details of the search word, one KeyWordHit for each row.
+    // This is a private copy of the vector given to setResult, or null if there
+    // is no result.
     Vector m_resultList = null;
 
 	public static final int COLUMN_COUNT = 0;
@@ -44,6 +49,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
 	// Callers must keep rowIndex below getRowCount; a cleared model has no rows.
+	// The row count can only change in setResult and clear.
 	KeyWordHit data = (KeyWordHit)m_resultList.get(rowIndex);
 	if (columnIndex == COLUMN_COUNT)
 	return new Integer(data.m_newCount);
@@ -79,34 +85,48 @@
 
     /**
      * Clears the result list.
+     * The table is notified if there were any rows to remove.
      */
     public void clear() {
+	// Has to be known before the list is dropped.
+	boolean hadRows = m_resultList != null && !m_resultList.isEmpty();
 	m_resultList=null;
+	if (hadRows)
+	fireTableDataChanged();
     }
 
     /**
      * Set the result after the search.
+     * The rows are copied, so changing the vector afterwards does not affect the
+     * table. Call this method again to show a changed result.
+     *
+     * @param result the KeyWordHit objects to show, or null for no result
      */
     public void setResult(Vector result) {
-	// The new vector is held directly, not copied; changing it outside needs another
-	// fireTableDataChanged.
-	clear();
-	m_resultList=result;
+	// Not done through clear, which would notify the table a second time
+	// and show it without rows in between.
+	m_resultList=copyRows(result);
 	fireTableDataChanged();
     }
 
     /**
+     * Returns a new vector with the same hits in the same order, or null if
+     * there is no result.
+     */
+    private static Vector copyRows(Vector result)
+    {
+	if (result == null)
+	return null;
+	else
+	return new Vector(result);
+    }
+
+    /**
      * Get the keyWordHit object to get some more information.
+     * This is the same object that was given to setResult; only the list
+     * around the hits is copied, not the hits themselves.
      */
     public Object getKeyWordHit(int row) {
 	return m_resultList.get(row);
     }
-
-    protected void finalize() {
-		m_columnNames.removeAllElements();
-		m_columnNames = null;
-		// Throws NullPointerException if no result was ever set or the model was cleared.
-		m_resultList.removeAllElements();
-		m_resultList = null;
-	}
 }
